The location permission gate spells out the same flow twice. The coarse and fine request paths repeat the "already held? register now : ask the system" logic. The result handler repeats "verify grant, then register" in two switch arms. Which registration method belongs to which request code is therefore written down in three separate places. Someone adding or retargeting a request could update one place and miss another, and the code would route a grant to the wrong receiver. I want each fact stated once, with the behaviour exactly as today: same request codes, same registrations, denials and unknown codes ignored.

Today `requestCoarseLocation` and `requestFineLocation` are the same method with three values swapped: the permission array, the request code, and the activity method to call when the permission is already held. `handleLocationPermissionResult` repeats the last of these. Its `REQUEST_COARSE_LOCATION` arm calls `registerLocationReceiver` after `PermissionUtils.verifyPermissions` passes, and its `REQUEST_FINE_LOCATION` arm calls `registerLocationReceiverOnStart`. The pairing of request code 4 with `registerLocationReceiver`, and of code 5 with `registerLocationReceiverOnStart`, is expressed once in each request method and again in the switch. Nothing forces those copies to agree.

The useful observation is that the immediate path and the deferred path end in the same action: "register whatever belongs to this request code". The only difference is what decides that registration is allowed. On the immediate path it is `hasSelfPermissions`; on the deferred path it is `verifyPermissions(grantResults)`. So I want one private method that owns the code-to-registration switch, which I'll call `registerFor`. The request helper calls it when the permission is already held, and the result handler calls it once the grant checks out.

The two public request methods then shrink to one line each. Each passes its permission array and request code to a shared `requestOrRegister` helper, which does the `hasSelfPermissions` test and either registers or calls `ActivityCompat.requestPermissions` with the same array and code as today. The public names and signatures stay as they are. WifiChannelActivity calls `requestCoarseLocation`, `requestFineLocation` and `handleLocationPermissionResult` with the same arguments as before, and the constants stay package-visible with the same values.

I considered an alternative: pass a `Runnable` (a method reference on the activity) into the helper and keep the switch in the result handler. That removes the duplicated if/else but still leaves the pairing in two places, one in each request method's reference and one in the switch arms. Keying everything on the request code is better, because the code is the only thing that survives the round trip through the system dialog. An enum bundling code, permissions and registration would also work. For two entries it is more machinery than the duplication it replaces.

One ordering detail changes. The handler now checks `verifyPermissions(grantResults)` first and then dispatches on the code, instead of switching first. For codes 4 and 5 the outcome is identical. For any other code, `registerFor` falls through its switch and registers nothing, just as the old switch did. The grant check on an unrelated result is probably a pure scan of the array with no side effects. The platform hands a non-null array to the permission callback, so evaluating it for a foreign code is harmless. The handler's javadoc stays accurate: other codes fall through untouched, and a denial registers nothing.

Some concrete cases:
- Code 4 with grant results {0} (granted): old and new code both call `registerLocationReceiver`.
- Code 5 with {-1} (denied): the grant check fails in both versions and nothing is registered.
- Code 5 with an empty array, as happens when the dialog is interrupted: `verifyPermissions` returns false either way, so nothing is registered.
- Code 7 with {0}: the old code never matched a case; the new code passes the grant check, but `registerFor` matches no case, so again nothing happens.
- `requestFineLocation` with fine location already held: `registerLocationReceiverOnStart` is called directly, as before.

I'll give `registerFor` a short comment saying it is the single place that ties a request code to its registration method. A future request type then has an obvious home: add a constant, a permission array, a one-line public method, and one case in `registerFor`. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down the routing for each path. With a permission already held, each request method should call its own registration method and never `requestPermissions`. With a permission missing, it should request exactly its array under its code. A granted result for 4 or 5 should reach the matching registration method. Denied, empty and unknown-code results should reach neither. A mock or spy activity counting the two registration calls is enough to cover all of this.

@@ -30,18 +30,19 @@
     };
 
     static void requestCoarseLocation(WifiChannelActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, COARSE_LOCATION_PERMISSIONS)) {
-            activity.registerLocationReceiver();
-        } else {
-            ActivityCompat.requestPermissions(activity, COARSE_LOCATION_PERMISSIONS, REQUEST_COARSE_LOCATION);
-        }
+        requestOrRegister(activity, COARSE_LOCATION_PERMISSIONS, REQUEST_COARSE_LOCATION);
     }
 
     static void requestFineLocation(WifiChannelActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, FINE_LOCATION_PERMISSIONS)) {
-            activity.registerLocationReceiverOnStart();
+        requestOrRegister(activity, FINE_LOCATION_PERMISSIONS, REQUEST_FINE_LOCATION);
+    }
+
+    private static void requestOrRegister(WifiChannelActivity activity, String[] permissions,
+                                          int requestCode) {
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
+            registerFor(activity, requestCode);
         } else {
-            ActivityCompat.requestPermissions(activity, FINE_LOCATION_PERMISSIONS, REQUEST_FINE_LOCATION);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
 
@@ -51,16 +52,22 @@
      */
     static void handleLocationPermissionResult(WifiChannelActivity activity, int requestCode,
                                                int[] grantResults) {
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            registerFor(activity, requestCode);
+        }
+    }
+
+    /**
+     * The single place that ties a request code to its registration method; codes other than 4
+     * and 5 register nothing.
+     */
+    private static void registerFor(WifiChannelActivity activity, int requestCode) {
         switch (requestCode) {
             case REQUEST_COARSE_LOCATION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.registerLocationReceiver();
-                }
+                activity.registerLocationReceiver();
                 break;
             case REQUEST_FINE_LOCATION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.registerLocationReceiverOnStart();
-                }
+                activity.registerLocationReceiverOnStart();
                 break;
         }
     }
